Every coroutine start goes through this class, so the work done before the first resume is paid once per launch. Today each start wraps the same Unit success value again and also reads a Result companion that nothing uses; a failed start makes the same unused read. Please trim this fixed overhead so that a start does only the work that depends on its own arguments. Programs that launch many short coroutines benefit most. What the started coroutine receives, what the completion is told on failure and what is rethrown to the caller must all stay as they are.

Both start methods do the same thing once they have an intercepted continuation. They read Result.Companion into a local, read Unit.INSTANCE into another, pass that to Result.constructorImpl and hand the outcome to DispatchedUtils.resumeCancellableWith. Only the intercepted continuation differs from one start to the next. The companion local is assigned and never read, and the value built from Unit.INSTANCE has the same input every time. So each launch repeats two static reads and a static call whose results are either discarded or already known before the method is entered.

The cost per start is small, and I don't want to oversell it. Once the JIT has inlined constructorImpl, much of this probably disappears. It is still paid in interpreted code and wherever inlining does not happen, and it adds bytecode to methods that I would like to keep small enough to inline into their callers. LaunchedCoroutine starts itself through startCoroutine, passing its own continuation and itself as the completion, so this code runs for each such launch. A program that creates many short coroutines is exactly where fixed start-up work matters relative to the body.

My approach is to build the success value once, in a private static final field named UNIT_RESULT, and have both start methods pass that field along. A static final field suits this better than a lazily filled one: there is no check on each start, no question about publication between threads, and compiled code can treat it as a constant. I considered moving the common tail into a helper that takes the intercepted continuation, but that would only relocate the repeated wrapping and add a call. With the field in place each method is down to two statements, and there is little left to share. I keep the raw Continuation local, because the code relies on that raw type today and folding the calls together could bring generic inference into play for no gain.

Sharing the value is only sound if nobody can change it and nobody depends on receiving a fresh one. Unit.INSTANCE is a singleton, and constructorImpl, given a success value, probably returns its argument unchanged, since Result is normally represented on the JVM by the bare value. In that case every start already passes the same object today. I declare the field as Object, which matches how the present code treats these values, though the exact return type of constructorImpl is worth confirming when compiling.

The failure path can't share anything, because createFailure depends on the particular cause. It does contain the same unused companion read, so I drop that and declare the failure where it is created. The order there matters and stays put: unwrap a DispatchException, resume the continuation with the failure, then throw the cause. One difference is theoretical: the success value is now built while CoroutineStarter initialises, outside the try blocks. If building it ever threw, the error would surface as a class initialisation failure and would not reach the completion. For a plain wrap of Unit I don't consider that a realistic case.

Take two starts with continuations a and b and no error. Under the present lines each start reads Result.Companion, reads Unit.INSTANCE, calls constructorImpl and resumes, so two starts make two wrapping calls. Under the new lines both read UNIT_RESULT and make none, while a and b are still resumed with a successful Unit. Now take a start that throws a DispatchException whose cause is an IllegalStateException. Before and after, the completion is resumed with a failure holding the IllegalStateException, and that same exception is then thrown to the caller.

A test should pin the behaviour and leave timing alone. With a recording continuation, both start methods should resume it exactly once with a successful Unit, and repeated starts should each deliver that value. With a start that throws, the completion should receive the failure first and the caller should then see the same throwable, once for a plain exception and once for a DispatchException with a cause. If anyone wants figures for the gain, a microbenchmark that launches empty coroutines is the right tool, since a unit test would be too noisy to show it.

@@ -12,17 +12,18 @@
 
 public final class CoroutineStarter {
 
+    // The success value that every first resume carries. It does not depend on the coroutine being
+    // started, so it is built once here and not again on each start.
+    private static final Object UNIT_RESULT = Result.constructorImpl(Unit.INSTANCE);
+
     public static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
         Throwable cause = exception;
-        Result.Companion companion;
-        Object failure;
         if (exception instanceof DispatchException) {
             // Unwrapping means that both the completion and the caller see the underlying error,
             // not the dispatch wrapper around it.
             cause = ((DispatchException) exception).getCause();
         }
-        companion = Result.Companion;
-        failure = ResultKt.createFailure(cause);
+        Object failure = ResultKt.createFailure(cause);
         continuation.resumeWith(Result.constructorImpl(failure));
         // After the completion has been notified, the cause still propagates to the caller.
         // sneakyThrow never returns; its RuntimeException return type only allows the call to be
@@ -31,28 +32,18 @@
     }
 
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
-        Result.Companion companion;
-        Continuation intercepted;
-        Object boxed;
         try {
-            intercepted = CoroutineIntrinsics.intercepted(continuation);
-            companion = Result.Companion;
-            boxed = Unit.INSTANCE;
-            DispatchedUtils.resumeCancellableWith(intercepted, Result.constructorImpl(boxed));
+            Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
+            DispatchedUtils.resumeCancellableWith(intercepted, UNIT_RESULT);
         } catch (Throwable t) {
             CoroutineStarter.resumeWithException(completion, t);
         }
     }
 
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
-        Result.Companion companion;
-        Continuation intercepted;
-        Object boxed;
         try {
-            intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion));
-            companion = Result.Companion;
-            boxed = Unit.INSTANCE;
-            DispatchedUtils.resumeCancellableWith(intercepted, Result.constructorImpl(boxed));
+            Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion));
+            DispatchedUtils.resumeCancellableWith(intercepted, UNIT_RESULT);
         } catch (Throwable t) {
             CoroutineStarter.resumeWithException(completion, t);
         }
